When the platform asks for heavier text, the font resolver shifts every requested weight by that amount and stops only at 1000. Headings that are already bold can end up at the heaviest weight there is, where small text clogs and many families have no real face. Let whoever builds a resolver choose, from 1 to 1000, the highest weight this shift may raise a request to. A request already heavier than that must not be made lighter because of the limit. Values outside the range should be rejected with an IllegalArgumentException. Resolvers built as today must resolve exactly as they do now.

resolveTypeface reads weightAdjustment from the loader held in fontStyle and, unless it is 0 or Integer.MAX_VALUE, adds it to the requested weight and clamps the sum to 1..1000. The upper bound is a literal in the call to coerceIn, so nobody who builds a resolver has any say in where the shift stops. The existing comment spells out the consequence: weight 700 with adjustment 400 reaches 1100 and becomes 1000. That is legal as a weight, but it is the extreme of the scale, and a design that never meant to go past 800 has no means of saying so.

The limit belongs on the resolver. The adjustment itself comes from the platform's loader, so altering it there would change what the platform asked for and would also shrink the shift for light text, which is where it helps most. Asking callers to lower their weights in advance does not work either, because they would need to know the adjustment to compensate for it. An extra argument on resolveTypeface would probably mean changing the FontFamilyResolver interface and everything that implements or calls it. A value fixed at construction, in a public final field like the others in this class, avoids all of that.

The delicate part is what the limit means for a request that is already above it. If I simply swapped 1000 for the limit in coerceIn, a request for 900 under a limit of 800 would come back as 800, so turning on heavier text would make that text lighter. That is the opposite of what the platform setting is for. The upper bound therefore has to be the larger of the limit and the requested weight. Under a positive shift, a request above the limit then stays where it is, and everything below it rises until it meets the limit.

Take an adjustment of 300. Today 400 becomes 700, 700 becomes 1000, and 900 sums to 1200 and becomes 1000. With a limit of 800, 400 still becomes 700 because it never reaches the bound, 700 becomes 800, and 900 has a ceiling of 900 and stays 900. Weights 600 and 700 both land on 800 in that setup, so the difference between them is lost. That is inherent in any cap, and it already happens at 1000 today, where 700 and 900 meet under the same adjustment.

A negative adjustment should be left alone by the limit, since the limit only concerns raising. With adjustment -100 and limit 800, a request for 900 has a ceiling of 900 and a sum of 800, so it gets 800, the same as now. A request for 50 sums to -50 and is still lifted to 1 by the lower bound. When the adjustment is 0 or Integer.MAX_VALUE, the branch is skipped and the requested weight goes through untouched whatever the limit is, which is right because there is no shift to bound.

Existing construction has to keep its results. The two-argument constructor stays and hands 1000 to the new three-argument one. I also cap the ceiling at 1000 after taking the larger of the two values, so with the default limit it is 1000 for any requested weight and the clamp is exactly the present one. StyledLayoutNode casts its resolver to FontFamilyResolverImpl and calls resolve on it with a family, style, weight and width. That call passes no limit, so nothing there has to change.

The synchronous cache is shared by every resolver, so two resolvers with different limits will look into the same map. This is safe provided the limit is applied before the CacheKey is built, which is where the clamp already sits: the key receives the adjusted weight, not the requested one. Requests that end at the same weight can share an entry, and requests that end at different weights should stay apart. That relies on CacheKey comparing the weight by value, which it probably does, but it is worth checking.

A limit outside 1..1000 is a programming mistake. Zero would leave a ceiling of whatever was requested, and 1200 would silently behave as 1000, so neither would show up as an error by itself. I reject both in the constructor, before any field is set, with an IllegalArgumentException that carries the offending value. A limit of 1 is valid and useful: every ordinary request is then at or above it, so the adjustment never makes text heavier.

Tests should pin down the two-argument constructor first: 700 with adjustment 400 still resolves at 1000. With a limit of 800 and adjustment 300, they should check that 400 gives 700, 700 gives 800 and 900 stays 900, the last being the case a simpler clamp would get wrong. One negative adjustment above the limit and both no-adjustment values cover the remaining branches. For the constructor, 1 and 1000 must be accepted, and 0 and 1001 must throw.

@@ -1,20 +1,39 @@
 /*
  * Resolves font requests to loaded typefaces through a cache shared with FontDefaults.
- * resolveTypeface shifts the requested weight by the loader's weightAdjustment and builds a
- * CacheKey. loadTypeface then checks the LRU cache under its lock, loads through a FontRequestTask
+ * resolveTypeface shifts the requested weight by the loader's weightAdjustment, raising it no
+ * further than this resolver's maxAdjustedWeight, and builds a CacheKey.
+ * loadTypeface then checks the LRU cache under its lock, loads through a FontRequestTask
  * on a miss, and stores the result if it is cacheable.
  */
 package unnamed;
 
 public final class FontFamilyResolverImpl implements FontFamilyResolver {
+    // Range of weights an adjusted request can end up with.
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
     public final PlatformResolver resolver;
     public final PlatformFontLoader fontStyle;
     public final WidgetStorage cacheLock;
     public final MemoryCache memoryCache;
     public final FontSetCache fontSetCache;
     public final DrawCallback loader;
+    // Highest weight the loader's weightAdjustment may raise a request to. A request that is
+    // already heavier is not raised at all.
+    public final int maxAdjustedWeight;
 
+    // Lets the adjustment raise weights over the whole range.
     public FontFamilyResolverImpl(PlatformResolver resolver, PlatformFontLoader fontStyle) {
+        this(resolver, fontStyle, MAX_WEIGHT);
+    }
+
+    // Stops the adjustment at maxAdjustedWeight, which must lie in 1..1000. A limit of 1 keeps the
+    // adjustment from making any text heavier.
+    public FontFamilyResolverImpl(PlatformResolver resolver, PlatformFontLoader fontStyle, int maxAdjustedWeight) {
+        if (maxAdjustedWeight < MIN_WEIGHT || maxAdjustedWeight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("maxAdjustedWeight must be in "
+                    + MIN_WEIGHT + ".." + MAX_WEIGHT + ", was " + maxAdjustedWeight);
+        }
         // The synchronous cache is the shared FontDefaults instance, so every resolver built here
         // sees the same cached typefaces.
         WidgetStorage storage = FontDefaults.TYPEFACE_CACHE;
@@ -22,6 +41,7 @@
         FontSetCache setCache = new FontSetCache((byte) 9);
         this.resolver = resolver;
         this.fontStyle = fontStyle;
+        this.maxAdjustedWeight = maxAdjustedWeight;
         cacheLock = storage;
         memoryCache = cache;
         fontSetCache = setCache;
@@ -63,13 +83,18 @@
         int adjustment = fontStyle.weightAdjustment;
         FontWeightValue adjustedWeight;
         // Both 0 and Integer.MAX_VALUE mean no adjustment. Otherwise the sum is clamped to
-        // 1..1000: weight 700 with adjustment 400 gives 1100, which is clamped to 1000.
+        // 1..ceiling. The ceiling is maxAdjustedWeight, or the requested weight if that is heavier,
+        // so the limit never makes a request lighter. Weight 700 with adjustment 400 gives 1100,
+        // which is clamped to 1000 by default and to 800 with a limit of 800. Weight 900 stays 900
+        // with that limit.
         if (adjustment != 0 && adjustment != Integer.MAX_VALUE) {
-            int clamped = MathUtils.coerceIn(weight.weight + adjustment, 1, 1000);
+            int ceiling = Math.min(MAX_WEIGHT, Math.max(weight.weight, maxAdjustedWeight));
+            int clamped = MathUtils.coerceIn(weight.weight + adjustment, MIN_WEIGHT, ceiling);
             adjustedWeight = new FontWeightValue(clamped);
         } else {
             adjustedWeight = weight;
         }
+        // The key holds the adjusted weight, so resolvers with different limits can share the cache.
         return loadTypeface(new CacheKey(family, adjustedWeight, style, synthesis, null));
     }
 }
